Photos taken with the phone held upright often reach the cloud lying on their side. Many cameras store the pixels unrotated and only record the orientation in the image's metadata, and the prepared JPEG loses that record. The prepared photo should look the way the camera recorded it, including mirrored orientations, and the width and height limits should apply to the photo as it is seen, so the size of sideways photos may change. Photos with a normal or unreadable orientation, such as content uris on Android before 7.0, must still be prepared as they are today.

The dialog decodes the source into a bitmap, scales it down and writes it out again as a JPEG in the cache folder. A camera that stores its sensor rows as they come and leaves the turning to an orientation tag only works if every reader honours that tag. BitmapFactory hands back the stored pixels, and Bitmap.compress writes a JPEG without the source's metadata. So the prepared file holds sideways pixels and no hint that they should be turned. Nothing that receives the file later can repair this.

The size limits suffer from the same blind spot. The class comment promises a largest size of 720 x 1280 by default, which is clearly meant for a portrait picture. The sampling loop compares the stored width and height with those limits, so a portrait shot stored as landscape is measured against the wrong sides.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and the default limits. Today the loop sees 4000 / 2 = 2000 and then 4000 / 4 = 1000, both at least 720, and stops at sample 4, because 500 and 375 are below their limits. Decoding gives about 1000 by 750, and fitting that into 720 by 1280 gives 720 by 540, still on its side.

With the limits exchanged for such a photo, the stored width is held to 1280 and the stored height to 720. The loop goes to sample 2 because 2000 is at least 1280, then to 4 because 3000 / 4 = 750 is at least 720, and stops there. The 1000 by 750 bitmap is scaled to 960 by 720 and then turned, giving an upright 720 by 960. The result faces the right way and also keeps more detail within the same limits.

A small photo shows the limits matter even without any sampling. One stored as 600 by 800 with the same tag fits 720 by 1280 today and is kept at that size, lying on its side. Seen upright it is 800 by 600, which is wider than 720, so it becomes 540 by 720 as stored and 720 by 540 once turned. That is a visible change in size, but it is what the documented limits mean for a picture someone looks at.

I considered copying the orientation tag into the prepared JPEG instead of turning the pixels. That would be cheaper in memory, but it would leave the correct display to whatever reads the file after the upload, and it would not fix the limits. Turning the pixels gives a file that is right for every reader, and since the new JPEG carries no tag, nobody will turn it a second time.

The turn belongs after the scaling and before the file is written. At that point the bitmap is already within the limits, so the second bitmap the matrix step needs is small. Turning first would mean rotating the larger sampled bitmap for no gain. This order is also why the limits are exchanged rather than the photo being measured afterwards: everything between decoding and turning still works on the stored layout.

The tag has eight defined values, and I want to cover them all rather than only the three rotations. Two are plain mirrors, one horizontal and one vertical, and two combine a mirror with a quarter turn; front cameras may well produce such files. Only the four values that involve a quarter turn exchange width and height, so only those exchange the limits. Normal, undefined and unknown values return the same bitmap untouched, so such photos come out as they do now.

Reading the tag needs the same split between uris and paths that decode already makes, with one twist. The platform's ExifInterface has long accepted a file path, but accepts a stream only from Android 7.0 on. A file uri can therefore be read through its path on every version, while a content uri needs the stream and has to be treated as normal on older systems. I could copy the content into a temporary file there, but that is a lot of extra reading and cleaning up for old devices, and the outcome is no worse than today.

A broken tag must never cost the user the photo. The orientation is read inside the try that prepares the picture, so an exception from the metadata reader would end the preparation even when the pixels decode perfectly well. I therefore catch failures where the tag is read, log them in the way the class already does, and carry on with the normal orientation. Opening the source once more for the metadata is a small cost next to the decoding, and it avoids relying on a provider's stream being rewindable.

Callers need no change: the arguments and the method signatures stay as they are. The share screen has a subclass that runs its own task and takes its file from getPhotoFile, so it gets upright photos as well without doing anything. That is the reason for putting the correction in the preparation rather than in the default upload. The comments on the class and on getPhotoFile should say that the limits and the result refer to the upright photo.

A test should prepare a small image with differently coloured corners once for each orientation value and check where the corners end up, since swapping the two mirrored quarter turns is the easiest mistake to make here. It should also pin the sizes for the 4000 by 3000 case with and without the tag, 720 by 960 against 720 by 540, and check that a source whose metadata cannot be read still yields a file. A path, a file uri and a content uri each deserve a case, because the orientation is reached differently for each.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +22,7 @@
 /**
  * Wait dialog that prepares a picked or taken photo and uploads it. Arguments: extra_image_source
  * (a file path or a content/file uri), extra_image_width/extra_image_height (the largest size
- * the photo is scaled down to, 720 x 1280 when absent). The result (ApiResponse) is the cloud's
+ * the upright photo is scaled down to, 720 x 1280 when absent). The result (ApiResponse) is the cloud's
  * answer to the upload; its result field holds the prepared JPEG file.
  */
 public class PhotoTaskProgressDialogFragment extends AbstractTaskProgressDialogFragment {
@@ -51,7 +54,10 @@
         return response;
     }
 
-    /** The photo scaled down to the wanted size as a JPEG in the cache folder (made once), or null. */
+    /**
+     * The photo, turned upright as its orientation tag says and scaled down to the wanted size, as a
+     * JPEG in the cache folder (made once), or null.
+     */
     protected synchronized File getPhotoFile() {
         if (photoFile != null) {
             return photoFile;
@@ -71,6 +77,13 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decode(context, source, bounds);
+            int orientation = readOrientation(context, source);
+            if (isSideways(orientation)) {
+                // the limits are meant for the upright photo, the stored one lies on its side
+                int uprightWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = uprightWidth;
+            }
             int sample = 1;
             while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
@@ -86,6 +99,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            bitmap = toUpright(bitmap, orientation);
             File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -98,6 +112,46 @@
         }
     }
 
+    /** Whether width and height of the stored photo are exchanged when it is turned upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap decode(Context context, String source, BitmapFactory.Options options) throws Exception {
         if (source.startsWith("content:") || source.startsWith("file:")) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
@@ -106,4 +160,24 @@
         }
         return BitmapFactory.decodeFile(source, options);
     }
+
+    /** The orientation tag of the photo; normal when there is none or it cannot be read. */
+    private static int readOrientation(Context context, String source) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (source.startsWith("content:")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return normal; // ExifInterface reads streams only since Android 7.0
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+                }
+            }
+            String path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "readOrientation " + source + " " + e);
+            return normal;
+        }
+    }
 }
